The battle tests check the formulas in DigimobsBattleHandler and Stats only at a few hand-picked points. A rule can hold at those points and still go wrong in between, and nothing would notice. Examples are a strength band that depends on defense as well as attack, a pDIF draw outside its limits, an advantage that does not reverse when the two sides swap, or a level-up that only carries correctly at level 5. The tests should also check these rules across whole ranges and across every pairing of the species they already use. No existing check should be loosened.

Most of the checks here are tables of spot values. The strength test lists dSTR and fSTR pairs on both sides of each band edge and adds one monotonic walk. The wRatio test lists ratio and limit pairs and draws fifty pDIF values for three fixed inputs. The advantage test checks a handful of named pairings. The experience test has a table of needed experience and checks one level-up boundary at level 5 plus one direct levelUp call. Each of these pins down the exact numbers the maintainer chose. None of them says anything about the relationships that must hold between those numbers. A regression that touches only values the tables skip would pass.

I want to keep every existing check exactly as it is and add sweeps that state those relationships. Each sweep should rest on something the current tests already imply, so it sharpens what is asserted and does not invent new rules. I prefer this to adding more rows to the tables. More rows would still only cover points. A property checked over a whole range also documents why the spot values are what they are.

For strength, the test sets the victim's defense to 0 so that each attack value is the dSTR. That reading means dSTR is probably attack minus defense. If so, fSTR must depend only on that difference. I sweep dSTR from -40 to 40. For each value I read fSTR at defense 0 and compare it with the result at defenses 5, 20, 50 and 120, using an attack of dSTR plus the defense each time. For example, dSTR -40 at defense 120 means an attack of 80, and it must give the same fSTR as an attack of -40 against defense 0. If the code ever started to scale by defense on its own, or used attack in a band check, this sweep would catch it where the table cannot.

For wRatio, the fifty-draw loop already shows the shape of a draw. For 0.5 it accepts anything from 0.5 to 1.05. Together with the lower limit of 0.5 and the upper limit of 1 for that ratio, this says a draw lies between the lower limit and the upper limit times 1.05. The loop also shows that -1 always draws 0. I turn that into a sweep over ratios from -1 to 3 in steps of 0.01, built as an int divided by 100f so the steps do not drift. At each ratio, neither limit may be negative, the lower limit must not pass the upper one, and ten draws must land inside the lower limit and the upper limit times 1.05. Below 0 both limits must be exactly 0.

I stop the wRatio sweep at 3 on purpose. The capped draw for 5 stays between 3.25 and 3.4125, so above some point the draw is probably capped somewhere other than in the two limit functions. I cannot tie the limits to the draw there from what the tests say. Between 0.7 and 1.19 the upper limit is the one place I am least sure it stays at or above the ratio. The spot values suggest it does, and if it does not the sweep exposes a real inconsistency worth seeing. I allow a tolerance of 1e-5 on the comparisons of the limits with each other and with the draws, as the existing limit assertions do.

For the advantages I need one digimon of each species the rules are checked on. The advantage test builds its entities one by one with `of`. I add a small helper that returns all eleven together: BotaEgg, Butterfly, Botamon, Agumon, Gabumon, Biyomon, Tentomon, Gomamon, Greymon, MetalGreymon and WarGreymon. None of them is added to a world, matching `of`. A new test then loops over every ordered pair. Messages name the species with `getInternalDigimonName`, so a failure says which pairing broke.

Attribute advantage is 0.5 for data on vaccine and -0.5 the other way. So I assert that it only ever takes the values 0.5, -0.5 or 0, and that the two directions sum to zero. I compare the sum with 0 rather than calling assertEquals with the negated value. JUnit compares floats by their bits, so -0f would not equal 0f and a pair with no advantage would fail for the wrong reason.

Field advantage in the ring is 0.5 one way and 0 the other. I assert that it is always 0.5 or 0, and that it is never 0.5 in both directions. Fields outside the ring's adjacent pairs probably give 0, and the sweep holds the code to that.

Form advantage looks like a plain difference of form ranks. BotaEgg on Agumon gives -3, Butterfly on Botamon gives -1, and the neighbouring checks fit the same pattern. So Agumon on BotaEgg must give 3. More generally the advantage of a over c must equal that of a over b plus that of b over c for every triple. I check both, along with the rule that no digimon has any kind of advantage over its own species. The form triple loop covers 1331 combinations of entities that are not in a world, which is cheap.

In the experience test I add a sweep after the needed-experience table. It sets every level from 0 to 100 and requires each level to need more than the one below. The table shows the values grow, from 0 at level 0 to 9 at level 1 and 48 at level 2, but it does not rule out a dip between 25 and 99. The sweep deliberately ends at level 100. The following line reads the gain while d is at level 100, so the comment there has to say the level comes from the end of the sweep rather than from the last row of the table.

At the end of that test I repeat the level-5 boundary at levels 25, 50, 75 and 99. I avoid low levels because they need fewer than 257 points, and setting a negative experience would test nothing meaningful. The test reads 257 at level 100 and uses the same 257 again at level 5, so the gain from the level 10 Greymon apparently does not depend on the receiver's level. At each level, 257 short of the needed amount must leave the level unchanged. 256 short must level up once and leave 1, just as at level 5.

I also repeat the direct levelUp check at those levels, with 1, 50 and 500 points over the needed amount. The existing case leaves 49 from 50 over, so the carry is probably the surplus minus one. With 1 over that means 0 remains. Each time, the attack must equal the species attack plus the personality attack. The maximum health must equal the species health plus the personality health, which is the same rule the kill test checks after a level-up.

These sweeps read only getters and formulas the file already calls, so no new imports are needed. I add one sentence to the header comment, because the file describes how its tests work and now also sweeps ranges and pairings.

@@ -5,6 +5,8 @@
  * and tames it if asked. of builds an entity that is never added to a world, for calling the
  * formulas directly. Results are read from the player's chat, inventory and world entities and
  * from the stat getters, so the tests depend on what a hit sends to each of these.
+ * Besides spot values, the formula tests sweep whole ranges and every pairing of a set of
+ * species, so a rule that only holds at the hand-picked points fails between them.
  */
 package mod.cyan.digimobs.util;
 
@@ -54,6 +56,18 @@
     /** A digimon not in any world, for the rules. */
     private static DigimonEntity of(Game game, EntityType<DigimonEntity> type) {
         return type.func_200721_a(game.world);
+    }
+
+    /**
+     * One digimon of each species the advantage rules are checked on, none in a world: the eight
+     * the spot checks use plus WarGreymon, Butterfly and BotaEgg.
+     */
+    private static DigimonEntity[] sample(Game game) {
+        return new DigimonEntity[] {of(game, ModEntities.BOTAEGG.get()), of(game, ModEntities.BUTTERFLY.get()),
+            of(game, ModEntities.BOTAMON.get()), of(game, ModEntities.AGUMON.get()), of(game, ModEntities.GABUMON.get()),
+            of(game, ModEntities.BIYOMON.get()), of(game, ModEntities.TENTOMON.get()), of(game, ModEntities.GOMAMON.get()),
+            of(game, ModEntities.GREYMON.get()), of(game, ModEntities.METALGREYMON.get()),
+            of(game, ModEntities.WARGREYMON.get())};
     }
 
     /**
@@ -209,6 +223,20 @@
             assertTrue(now <= previous, "dSTR " + dSTR);
             previous = now;
         }
+        // fSTR depends on attack and defense only through dSTR, attack minus defense: every dSTR
+        // from -40 to 40 gives the same fSTR whatever defense it is reached with.
+        int[] defenses = {5, 20, 50, 120};
+        for (int dSTR = -40; dSTR <= 40; dSTR++) {
+            hurt.stats.setDefense(0);
+            attacker.stats.setAttack(dSTR);
+            int expected = DigimobsBattleHandler.getMonsterfSTRFormula(attacker, hurt);
+            for (int defense : defenses) {
+                hurt.stats.setDefense(defense);
+                attacker.stats.setAttack(dSTR + defense);
+                assertEquals(expected, DigimobsBattleHandler.getMonsterfSTRFormula(attacker, hurt),
+                        "dSTR " + dSTR + " at defense " + defense);
+            }
+        }
     }
 
     @Test
@@ -236,6 +264,24 @@
             float capped = DigimobsBattleHandler.selectRandomValueLLAndUU(5);
             assertTrue(capped >= 3.25f && capped <= 3.4125f, "capped " + capped);
             assertEquals(0, DigimobsBattleHandler.selectRandomValueLLAndUU(-1));
+        }
+        // Across ratios from -1 to 3 in steps of 0.01, neither limit is negative, the lower one
+        // never passes the upper one, and every draw lands between the lower limit and the upper
+        // limit times 1.05. Below 0 both limits are 0.
+        for (int i = -100; i <= 300; i++) {
+            float ratio = i / 100f;
+            float low = DigimobsBattleHandler.wRatioLowerLimit(ratio);
+            float high = DigimobsBattleHandler.wRatioUpperLimit(ratio);
+            assertTrue(low >= 0 && high >= 0, "ratio " + ratio + ": " + low + " to " + high);
+            assertTrue(low <= high + 1e-5f, "ratio " + ratio + ": " + low + " above " + high);
+            if (ratio < 0) {
+                assertEquals(0, low, "lower " + ratio);
+                assertEquals(0, high, "upper " + ratio);
+            }
+            for (int draw = 0; draw < 10; draw++) {
+                float p = DigimobsBattleHandler.selectRandomValueLLAndUU(ratio);
+                assertTrue(p >= low - 1e-5f && p <= high * 1.05f + 1e-5f, "ratio " + ratio + " drew " + p);
+            }
         }
     }
 
@@ -271,6 +317,38 @@
     }
 
     @Test
+    void advantagesHoldAcrossEveryPairing() {
+        Game game = Launcher.start();
+        DigimonEntity[] all = sample(game);
+        for (DigimonEntity a : all) {
+            String self = a.getInternalDigimonName();
+            // No digimon has an advantage of any kind over one of its own species.
+            assertEquals(0f, DigimobsBattleHandler.getAttributeAdvantage(a, a), self);
+            assertEquals(0f, DigimobsBattleHandler.getFieldAdvantage(a, a), self);
+            assertEquals(0f, DigimobsBattleHandler.getFormAdvantage(a, a), self);
+            for (DigimonEntity b : all) {
+                String pair = self + " on " + b.getInternalDigimonName();
+                // An attribute advantage is 0.5, -0.5 or 0, and the other side gets its opposite.
+                float attribute = DigimobsBattleHandler.getAttributeAdvantage(a, b);
+                assertTrue(attribute == 0.5f || attribute == -0.5f || attribute == 0f, pair + ": " + attribute);
+                assertTrue(attribute + DigimobsBattleHandler.getAttributeAdvantage(b, a) == 0, pair + ": " + attribute);
+                // A field advantage is 0.5 or 0 and never holds in both directions.
+                float field = DigimobsBattleHandler.getFieldAdvantage(a, b);
+                assertTrue(field == 0.5f || field == 0f, pair + ": " + field);
+                assertFalse(field == 0.5f && DigimobsBattleHandler.getFieldAdvantage(b, a) == 0.5f, pair);
+                // A form advantage is a difference of forms: the other side gets its opposite, and
+                // going through a third digimon adds up.
+                float form = DigimobsBattleHandler.getFormAdvantage(a, b);
+                assertTrue(form + DigimobsBattleHandler.getFormAdvantage(b, a) == 0, pair + ": " + form);
+                for (DigimonEntity c : all) {
+                    assertEquals(form + DigimobsBattleHandler.getFormAdvantage(b, c), DigimobsBattleHandler.getFormAdvantage(a, c),
+                            pair + " on " + c.getInternalDigimonName());
+                }
+            }
+        }
+    }
+
+    @Test
     void neededExperienceGainedExperienceAndTheLevelUpRemainder() {
         Game game = Launcher.start();
         DigimonEntity d = make(game, ModEntities.AGUMON.get(), 0, false);
@@ -281,8 +359,16 @@
             d.stats.setLevel(c[0]);
             assertEquals(c[1], d.stats.getNeededExp(), "level " + c[0]);
         }
+        // Between the rows, every level needs more than the one below it; the sweep ends at level 100.
+        int below = -1;
+        for (int level = 0; level <= 100; level++) {
+            d.stats.setLevel(level);
+            int now = d.stats.getNeededExp();
+            assertTrue(now > below, "level " + level + " needs " + now);
+            below = now;
+        }
         DigimonEntity dead = make(game, ModEntities.GREYMON.get(), 10, false);
-        // d is still at level 100 from the last row of the table when the gain from a level 10
+        // d is still at level 100 from the end of the sweep when the gain from a level 10
         // Greymon is read as 257; an egg of the same level gives 0.
         assertEquals(257, d.stats.gainedExp(dead));
         assertEquals(0, d.stats.gainedExp(make(game, ModEntities.BOTAEGG.get(), 10, false)));
@@ -304,5 +390,32 @@
         assertEquals(7, d.stats.getLevel());
         assertEquals(49, d.stats.getExp());
         assertEquals(d.stats.getSpeciesStatusAttack() + d.stats.getPersonalityStatusAttack(), d.stats.getAttack());
+
+        // The boundary holds at other levels too: 257 short of the needed amount stays, 256 short
+        // levels up once and leaves 1.
+        for (int level : new int[] {25, 50, 75, 99}) {
+            d.stats.setLevel(level);
+            d.stats.setExp(d.stats.getNeededExp() - 257);
+            d.stats.determineLevelUp(d, dead);
+            assertEquals(level, d.stats.getLevel(), "level " + level);
+            d.stats.setExp(d.stats.getNeededExp() - 256);
+            d.stats.determineLevelUp(d, dead);
+            assertEquals(level + 1, d.stats.getLevel(), "level " + level);
+            assertEquals(1, d.stats.getExp(), "level " + level);
+        }
+        // levelUp keeps all but one point above the needed amount at any level, and the attack and
+        // maximum health follow the species and personality values each time.
+        for (int level : new int[] {25, 50, 75, 99}) {
+            for (int over : new int[] {1, 50, 500}) {
+                d.stats.setLevel(level);
+                d.stats.setExp(d.stats.getNeededExp() + over);
+                d.stats.levelUp();
+                String at = "level " + level + ", " + over + " over";
+                assertEquals(level + 1, d.stats.getLevel(), at);
+                assertEquals(over - 1, d.stats.getExp(), at);
+                assertEquals(d.stats.getSpeciesStatusAttack() + d.stats.getPersonalityStatusAttack(), d.stats.getAttack(), at);
+                assertEquals(d.stats.getSpeciesStatusHealth() + d.stats.getPersonalityStatusHealth(), d.func_110138_aP(), at);
+            }
+        }
     }
 }
